Callers that start a cart sync have no way to learn how it went. The task runs in the background and ends silently, whether every changed quantity reached the server, some were refused, or nothing was sent because the user id is 0. Let a caller optionally be told when a run ends: how many changed items were synced and how many were not, with the case where no sync was attempted kept distinct from a run with nothing to send. Existing callers that only pass the cart list must keep working exactly as they do now.

The class is a fire-and-forget thread. `sendAddToCart` returns `void`, `run` drops out on a user id of 0 without a word, and the header comment says outright that nothing is reported back to a caller. The only traces of a run are side effects: on success the item's `cnum` and `num` become equal and two static flags, `MallCartActivity.resumeRefresh` and `AppState.cartChanged`, are raised. A failed item leaves no trace except that its counts still differ.

That is thin for anyone who wants to act on the result. The flags say that at least one item probably went through, but not that another did not, and being static they belong to no particular run. A caller could join the thread and compare the counts itself, but joining would block it, and it would have to repeat the rule for which items need sending. The knowledge already exists at the point where the success branch is taken; it is simply thrown away there.

I want an optional listener handed in at construction. The existing one-argument constructor stays and delegates with `null`, so the cart screen, which does `new CartSyncTask(cartAdapter.items).start()`, compiles unchanged and gets the same run as today. Getters on the task would be the other obvious route, but they are only meaningful after the thread ends, which brings back the waiting problem. A setter would also work, but it could be called after `start()` and race with the end of the run, whereas a final field set in the constructor cannot.

To count, `run` has to know the outcome of each item, so `sendAddToCart` returns a boolean. `true` belongs right after the assignment that sets `cnum` and `num` to the server's total, because that is the same place where the code already regards the item as synced. Every other path reaches the `return false` at the end of the method. The outcome therefore cannot drift from the counts: an item is reported as synced precisely when that assignment has happened.

The user id of 0 needs care. Reporting zero synced and zero failed there would look identical to a cart with nothing to send, although changes may well be pending. Counting the pending items as failed would mean walking the list in a case where the method currently returns at once. So the listener gets two methods: `onSyncSkipped` for the early return and `onSyncFinished` with the two counts for a completed run. Exactly one of them fires for a run that reaches its end, and the early return still happens before any item is looked at.

Take two clubs' worth of goods: one item with `num` 5 and `cnum` 3 that the server accepts with a count of 5, one with `num` 2 and `cnum` 1 whose post does not succeed, and one with both at 4. Today the first ends at 5 and 5, the second stays at 2 and 1, the third is not sent, and the caller hears nothing. With a listener the item states are the same and it receives `onSyncFinished(1, 1)`. With a user id of 0 the same cart gives `onSyncSkipped()` and no counts.

Two limits belong in the comments on the interface. The calls arrive on the worker thread, so a screen has to switch to its own thread before touching views; I would rather state that than tie this class to a handler. Items for which no request is made appear in neither count, so the two numbers do not add up to the cart size. If something throws in the middle of a run, the thread still dies as it does now and no listener method is called; I leave that alone.

A test should pin the mixed cart above to one synced and one failed, a cart with equal counts to zero and zero, and a user id of 0 to the skipped call alone. It should also run the one-argument constructor through both endings, since that is where a missing null check on the listener would show. Stubbing the request is probably the awkward part, because it goes through a static call.

@@ -2,7 +2,9 @@
  * Pushes local cart quantity changes to the server on a worker thread. For each item whose
  * confirmed count cnum differs from its current count num, sendAddToCart posts the difference
  * together with the price and postage. On success it sets both counts to the server's total and
- * flags the cart screen and app state for a refresh. Nothing is reported back to a caller.
+ * flags the cart screen and app state for a refresh. A caller that passes an OnSyncListener is
+ * told at the end how many items were synced and how many were not; without one, nothing is
+ * reported back.
  */
 package app.mall.loader;
 
@@ -26,14 +28,34 @@
 {
 	ArrayList<MallCarClub> carClubs = new ArrayList<MallCarClub>();
 
+	private final OnSyncListener listener;
+
+	// Both methods are called on the worker thread, so a screen must switch threads itself.
+	public interface OnSyncListener
+	{
+		// The user id was 0 and no request was made.
+		void onSyncSkipped();
+
+		// Items for which no request was made are in neither count.
+		void onSyncFinished(int syncedCount, int failedCount);
+	}
+
 	public CartSyncTask(ArrayList<MallCarClub> carClubs)
+	{
+		this(carClubs, null);
+	}
+
+	// listener may be null when the caller does not need the result.
+	public CartSyncTask(ArrayList<MallCarClub> carClubs, OnSyncListener listener)
 	{
 		// Only the list is copied; the clubs and their goods are still the caller's objects, which
 		// sendAddToCart updates in place.
 		this.carClubs.addAll(carClubs);
+		this.listener = listener;
 	}
 
-	private void sendAddToCart(MallCarBean mallcarBean)
+	// Returns true only if the server accepted the change and the item's counts were updated.
+	private boolean sendAddToCart(MallCarBean mallcarBean)
 	{
 		// Only the change is sent: num 5 and cnum 3 post a count of "2".
 		String down_count = String.valueOf(mallcarBean.num - mallcarBean.cnum);
@@ -73,15 +95,24 @@
 				AppState.cartChanged = true;
 				// Setting both counts equal marks the item as synced, so the next run skips it.
 				mallcarBean.cnum = mallcarBean.num = JsonBeanUtil.getIntOrDefault(jo, "count", 0);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void run()
 	{
 		// A user id of 0 stops the sync before any request is made.
-		if (AppState.userId == 0) return;
+		if (AppState.userId == 0)
+		{
+			if (this.listener != null) this.listener.onSyncSkipped();
+			return;
+		}
+
+		int syncedCount = 0;
+		int failedCount = 0;
 
 		for (MallCarClub carClub : this.carClubs)
 		{
@@ -95,9 +126,18 @@
 
 				if (goods.num != goods.cnum)
 				{
-					sendAddToCart(goods);
+					if (sendAddToCart(goods))
+					{
+						syncedCount++;
+					}
+					else
+					{
+						failedCount++;
+					}
 				}
 			}
 		}
+
+		if (this.listener != null) this.listener.onSyncFinished(syncedCount, failedCount);
 	}
 }
